While an update is downloading, its row tells the user only the current speed, so they have to work out for themselves how long the rest will take. Show an estimate of the time left beside the speed. When no sensible estimate exists, because the download is stalled, nothing is left to fetch or the wait would exceed a day, the row should show just the speed, as today.

In the DOWNLOADING case the speed label is the formatted value of installationPackage.getSpeed() followed by "/s", and nothing else. That says how fast data arrives but not when it ends, which is what someone watching an update row usually wants to know. The figures for an estimate are already at hand: the total size, the current size and the speed. What is missing is the division and a readable way to print it.

I append the estimate to the existing speed text instead of giving it a view of its own. A new view would need a layout change and another binding, while this label is already rewritten on each downloading update, so the estimate stays as fresh as the speed next to it. The time goes in parentheses as a clock value from the platform's DateUtils.formatElapsedTime, which avoids new translated strings for minutes and seconds. The calculation sits in a small protected method, like the other overridable helpers of this view, and takes the remaining size and the speed. The speed parameter is a double, so the division keeps its fraction and I can round up; integer division would show zero seconds while data is still outstanding.

Take 52,428,800 bytes left at 1,048,576 bytes per second. Today the label holds only the formatted speed and "/s"; with the estimate, " (00:50)" follows it, since the quotient is exactly 50. With 1,000 bytes left at 300 per second the quotient is about 3.33, which rounds up to 4 and reads " (00:04)". Longer waits gain an hours field: 4,096,000 bytes at 1,024 per second is 4,000 seconds, or " (1:06:40)".

Some inputs have no useful answer. A speed of zero would make the division infinite, and a total that is unknown or smaller than the current size gives a remainder of zero or less; both return an empty string, so the label reads exactly as it does now. A nearly stalled transfer can also produce absurd figures: 10,000,000,000 bytes at 10,000 per second is a million seconds. I leave out anything above one day, while exactly 86,400 seconds is still shown. The estimate follows the instantaneous speed, so it will move about as the speed does; smoothing would need a history of samples, which I don't think this label justifies.

A test should pin down the rounding, the one-day boundary on both sides, and the empty result for zero speed and for a remainder of zero or below. It is also worth checking on a narrow screen that the longer text fits beside the size labels, and that the sizes and the speed share the same unit, which is probably bytes given how they are formatted. The pause text of DOWNLOAD_APPOINT stays as it is, because only the downloading case calls the new calculation.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,8 +109,10 @@
                 installButton.setText(R.string.pause);
             }
             progressBar.setProgress(installationPackage.getProgress());
-            // Shows the speed as a formatted size followed by "/s".
-            speedView.setText(TextUtils.concat(CollectionUtils.formatSize(installationPackage.getSpeed()), "/s"));
+            // Shows the speed as a formatted size followed by "/s", then the time left if it can
+            // be estimated.
+            speedView.setText(TextUtils.concat(CollectionUtils.formatSize(installationPackage.getSpeed()), "/s",
+                    formatRemainingTime(totalSize - currentSize, installationPackage.getSpeed())));
             break;
         case DOWNLOAD_APPOINT:
             progressBar.setProgress(installationPackage.getProgress());
@@ -232,6 +235,25 @@
         }
     }
 
+    /**
+     * Estimated time left at the given speed, as " (mm:ss)" or " (h:mm:ss)". Empty when nothing is
+     * left, when the download is stalled, or when the estimate is longer than a day.
+     *
+     * @param remainingSize size still to be downloaded
+     * @param speed size downloaded per second
+     */
+    protected CharSequence formatRemainingTime(long remainingSize, double speed) {
+        if (remainingSize <= 0 || speed <= 0) {
+            return "";
+        }
+        // Rounded up so that the time never reads zero while there is still data to fetch.
+        long seconds = (long) Math.ceil(remainingSize / speed);
+        if (seconds > DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS) {
+            return "";
+        }
+        return TextUtils.concat(" (", DateUtils.formatElapsedTime(seconds), ")");
+    }
+
     public void setProgressVisible(boolean isVisible) {
         // The panels exist only after initViews, so calls made earlier are ignored.
         if (null != progressLayout) {
